Cancelling an image generation only hides the progress state. The request carries on, its images or its error are still published later, and the images shown before it stay replaced by an empty placeholder. Starting a second generation while one is running is no better: both publish, and whichever ends first clears the generating flag for the other. Cancelling should really stop the running generation and bring back the earlier images and selection. A new generation should replace the running one, so that users only ever see the outcome of their latest request.

The function `cancel()` does one thing today: it sets `isGeneratingImage` to false. Its comment says that it ends a generation that could not start, and for that case the flag is all that needs resetting. For a generation that did start, it is not enough. The coroutine started by `viewModelScope.launch` knows nothing about the call, so it keeps waiting for the use case and then publishes as if nobody had cancelled.

The cause is that the `Job` returned by `launch` is thrown away. Without it, neither `cancel()` nor a later `generateImage` call can reach the running work. The same gap explains the overlap between two generations. Each one runs its own coroutine to the end, and each one finishes by setting `selectedImageIndex` to 0 and `isGeneratingImage` to false, whether or not another one is still waiting.

So I keep the job in a private property, `generationJob`. A new generation cancels the previous job before it starts its own, and `cancel()` cancels the current one. I considered ignoring a second call while the flag is true, but the flag lives in `mutableUiState`, which the header comment describes as public and written from outside. A caller that raises the flag itself before calling `generateImage` would then have its own request refused. Letting the latest request win avoids that dependence, and it matches what a user expects after changing the prompt and submitting again.

Cancelling the job is sufficient to keep a stopped generation silent. The request runs inside `withContext(dispatchers.io)`, and `withContext` throws a `CancellationException` when its job has been cancelled, even if the block inside has already produced a value. This also covers a use case that catches the cancellation and returns an error `Resource`, because that value never leaves `withContext`. The publishing that follows does not suspend, so a generation cannot be cancelled halfway through it. I therefore don't need a request number that is compared before each write.

What cancellation cannot promise is that the remote work stops. If the use case blocks or ignores cancellation, the request may run to its end in the background, and only its outcome is dropped. That is acceptable here, because the visible fault is the late outcome. Whether the use case cooperates with cancellation still has to be checked.

Stopping the job leaves one more thing to repair. Starting a generation shows one empty placeholder image, so after a cancel the user would be left with that placeholder and without the images from before. The published result does not change on a cancel, so a screen that fills the list from it probably gets no new value that would redraw the old images. The view model has to put them back itself.

For that I keep the UI state from before the generation in `stateBeforeGeneration`. I store the whole `GenerateImageUiModel`, but `cancel()` copies only `listGenerateImage` and `selectedImageIndex` from it into the current state. Writing the whole former state back would be shorter, but it would also undo a prompt that the user typed, or a base image that was removed, while the request was running. `generateImageCount` is deliberately not restored either, since the comment on it says that it rises for each generation started, and a cancelled one was started.

The snapshot needs care when one generation replaces another. At that moment the current list holds only the placeholder of the first generation, so taking a fresh snapshot would lose the real images. I therefore take it only when `stateBeforeGeneration` is null, and I set it back to null when a generation finishes or is cancelled. A non-null value then means exactly that a generation is in progress. It also has to be taken before `launch`, because a dispatcher that runs the coroutine at once, as tests often use, could finish the generation before `launch` returns. In that order the last step still clears a snapshot that already exists, and the job stored afterwards is a completed one, on which `cancel()` has no effect.

Take a state with one finished image, call it A, `selectedImageIndex` 0 and `generateImageCount` 2. The user starts a generation and cancels it. Under the present code the count is 3, the flag is false and the list holds the placeholder, and when the request completes, its images or its error are published anyway. With the new code the count is also 3 and the flag is false, but the list holds A again, the index is 0, and the result keeps the value that it had before the start.

Now take two generations, the first with the prompt "red fox" and the second with "blue fox", started while the first is still waiting. Today, if "red fox" completes first, it publishes its outcome and clears the flag although "blue fox" is still running, and then "blue fox" publishes as well. If the order is reversed, the older request has the last word. After the change "red fox" is cancelled when "blue fox" starts, the flag stays true until "blue fox" is done, and only its outcome is published. Cancelling "blue fox" instead brings back the images from before "red fox".

The existing purpose of `cancel()` has to survive. When a base image cannot be read and no generation is running, `stateBeforeGeneration` is null, and the function clears only the flag, exactly as it does now. If an older generation happens to be running at that point, it is now stopped too, which is more honest than lowering the flag while it continues. A call that leaves `generateImage` through the early return does not disturb a running generation, because the job is cancelled only after that point. The signatures stay the same, so the callers that pass `null` or a base64 string need no change.

Both new properties are plain fields without synchronization, so `generateImage` and `cancel()` have to be called on the main thread, where `viewModelScope` resumes its coroutines as well. The calls come from the screen code and are probably made there, but the one that passes the base64 string deserves a check, since it may follow a conversion done on another dispatcher. I state the rule in the comment on the fields.

A test should hold the use case open with a `CompletableDeferred` and pin down four things. Cancelling during the wait restores the list and index, keeps the count, and leaves `result` unchanged even after the deferred is completed. A second start publishes only the second outcome, and the flag stays true until then. Cancelling after two overlapping starts restores the images from before the first. Finally, `cancel()` with nothing running changes the flag and nothing else. A prompt edited during the wait should also still be there after the cancel.

@@ -3,8 +3,9 @@
  * image, and shows its state and outcome as read-only StateFlows. generateImage reads the prompt
  * already in uiState, so setImagePrompt must run before it. It marks the UI as generating and
  * calls the use case on the io dispatcher. It then publishes either a list of image streams or an
- * error, and finally clears the generating flag. mutableUiState is public and is also written from
- * outside, for example when a base image is picked.
+ * error, and finally clears the generating flag. Only the latest generation may publish: starting
+ * another one, or calling cancel, stops the one that is running. mutableUiState is public and is
+ * also written from outside, for example when a base image is picked.
  */
 package com.solratia.character.presentation.createChar.generateImage
 
@@ -20,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.InputStream
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,7 +48,20 @@
     val result = mutableResult.asStateFlow()
 
     /**
-     * A null baseImageUri means prompt-only generation.
+     * The job of the latest generation. It may already be completed. This field and the one below
+     * are not synchronized, so generateImage and cancel must be called on the main thread.
+     */
+    private var generationJob: Job? = null
+
+    /**
+     * The UI state from before the running generation, from which cancel brings back the images. It
+     * is null whenever no generation is running.
+     */
+    private var stateBeforeGeneration: GenerateImageUiModel? = null
+
+    /**
+     * A null baseImageUri means prompt-only generation. Only one generation runs at a time: a new
+     * one stops the one that is still running, which then publishes nothing.
      */
     fun generateImage(baseImageUri: String? = null) {
         // The prompt is captured before launching, so edits made while the request runs do not
@@ -56,6 +71,13 @@
         // A blank base image URI cancels the request
         if (baseImageUri != null && baseImageUri.isBlank()) {
             return
+        }
+
+        // The new generation replaces a running one. The state kept for the running one stays in
+        // place, because the current list holds only its placeholder.
+        generationJob?.cancel()
+        if (stateBeforeGeneration == null) {
+            stateBeforeGeneration = uiState.value
         }
 
         // One empty placeholder image is shown, and the counter rises by one for each generation
@@ -68,7 +90,9 @@
             )
         }
 
-        viewModelScope.launch {
+        // A cancelled job does not get past withContext, and nothing after it suspends. A stopped
+        // generation therefore changes neither the result nor the UI state.
+        generationJob = viewModelScope.launch {
             val responses = withContext(dispatchers.io) {
 
                 (0 until 1).map {
@@ -110,8 +134,9 @@
                         response.data!!
                     })
             }
-            // This step runs after either branch. It selects the first image and ends the
-            // generating state.
+            // This step runs after either branch. It drops the kept state, selects the first image
+            // and ends the generating state.
+            stateBeforeGeneration = null
             mutableUiState.update {
                 it.copy(
                     selectedImageIndex = 0, isGeneratingImage = false
@@ -129,8 +154,30 @@
         mutableUiState.update { it.copy(baseImage = null, imageInfo = FileInfo("", 0)) }
     }
 
-    /** Ends a generation that could not start, such as when the base image cannot be read. */
+    /**
+     * Stops the running generation and brings back the images and the selection from before it. The
+     * prompt, the base image and the counter keep their current values.
+     *
+     * It also ends a generation that could not start, such as when the base image cannot be read.
+     * If nothing is running, only the generating flag is cleared.
+     */
     fun cancel() {
-        mutableUiState.update { it.copy(isGeneratingImage = false) }
+        generationJob?.cancel()
+        generationJob = null
+
+        val formerState = stateBeforeGeneration
+        stateBeforeGeneration = null
+
+        mutableUiState.update {
+            if (formerState == null) {
+                it.copy(isGeneratingImage = false)
+            } else {
+                it.copy(
+                    listGenerateImage = formerState.listGenerateImage,
+                    selectedImageIndex = formerState.selectedImageIndex,
+                    isGeneratingImage = false
+                )
+            }
+        }
     }
 }
